The divider under list rows always runs the full width of the list inside its padding. Rows with a leading icon usually need the line to begin under the text, and today no screen can ask for that. Let a screen give, in dp, how far the line is held back at its start and at its end when it creates the decoration. Start and end should follow the layout direction. The space reserved between rows must not change, negative distances should be refused, and insets too wide for the list should draw no line. Existing screens must look exactly as they do now.

The horizontal extent of the line is settled at the top of drawDividers. There left is the parent's left padding and right is its measured width minus the right padding. Nothing the caller passes enters that calculation: the constructor takes a context and two booleans, and the booleans only decide whether the first and last items are skipped. A screen that wants the line to start under its text has no way to say so.

The only lever available today is the padding of the RecyclerView itself, and it is the wrong one. Padding narrows the area the rows are laid out in as well as the line, so the rows would shrink together with the divider. What is wanted is a line shorter than the row it sits under, and that has to be a property of the decoration.

I want two distances rather than one, because the common case is asymmetric: a gap at the leading edge and none at the trailing edge. I take them in dp, since the one size this class already owns starts as a dp value and is converted in the constructor. Asking callers for pixels would push the density arithmetic out to each screen for no gain.

They are a start and an end rather than a left and a right. An icon at the leading edge of a row moves to the right in a right-to-left layout, and a left inset would then leave the gap on the wrong side. The padding getters in drawDividers already return physical sides, so only the insets need mapping. I do that while drawing, from the parent's getLayoutDirection, because the constructor has no view to ask.

The three-argument constructor has to stay. BankSelectActivity and GiftActivityListFragment, for instance, build the decoration with a context and two false values, and they must keep compiling and keep their look. So it delegates to a wider constructor with both insets at zero. Mutable setters would be the other route, but they raise the question of when the list gets redrawn after a change, and the existing options are fixed at construction anyway.

Three sizes now need converting instead of one. The present conversion is a long inline run of null checks that ends in TypedValue.applyDimension and a cast to int. Repeating it for each inset would be silly, so I move it into a small private helper, dpToPx, and use it for the height and both insets. The height still begins as 1 and still goes through the same call with the same unit and the same truncation.

A null context is worth a thought because the inline code tolerates it halfway: it ends up with null display metrics and passes them to applyDimension. The helper does precisely the same, so whatever happens with a null context today still happens at the height conversion, before either inset is reached. I don't want to change that as a side effect of adding an option.

Take a list 1080 px wide with no padding, on a display of density 2.0. Today left is 0 and right is 1080 whatever the screen wants. With a start inset of 16 dp and an end inset of 0, the start becomes 32 px, so left is 32 and right stays 1080 in a left-to-right layout. In a right-to-left layout left stays 0 and right becomes 1048. With both insets at zero the result is 0 and 1080, as before.

Insets can also add up to more than the list has. On a list 720 px wide at density 2.0, 200 dp on each side is 400 px each, which gives left 400 and right 320. A rectangle with its edges crossed is not something I want to hand to the canvas, since it may well be drawn as a line between the two swapped edges. When left reaches or passes right, drawDividers returns early; the bounds are the same for all rows, so one check is enough.

I keep the inset arithmetic and that early return inside a condition that at least one inset is non-zero. Without any inset, the two bounds are computed from padding and measured width exactly as now and no new exit applies. That makes the promise to existing screens easy to check by reading, even for an odd list whose padding exceeds its width.

Negative distances would push the line out into the padding, or past the edge of the list. That is a different feature with its own clipping questions, and a minus sign here is more likely a slip. The new constructor therefore throws IllegalArgumentException before it sets anything. The old constructor only ever passes zeros, so it can't trip that check.

The reserved space stays untouched. getItemOffsets sets a bottom offset of dividerHeight for an item that gets a line, and that is vertical spacing only. Putting the insets into the left and right of outRect would narrow the rows themselves, which is exactly the problem with using padding. I leave a short comment there, because someone who sees the insets in one place and not the other could take it for an oversight. In the held-back part of the gap, whatever lies behind the rows shows through.

Several comments need to follow. The one on drawDividers says each line spans the parent's width inside its padding, which stops being the whole truth once an inset is set. The class description should mention the option and that the context also resolves the insets. The density example beside the height conversion still holds, and it belongs with the helper, since it now covers every size.

A test should pin the bounds passed to drawRect for a parent of known width and padding: no insets through the old constructor, a start inset alone in both layout directions, and an end inset alone. It should also check that insets wider than the list lead to no drawRect call, that a negative value on either side throws, and that getItemOffsets gives the same rectangle with and without insets. One thing to confirm before merging is the app's minimum API level, because getLayoutDirection needs 17; that is probably met already.

@@ -3,7 +3,9 @@
  * constructor converts a 1 dp height to pixels and sets the paint color once. getItemOffsets
  * reserves that height below each item, and onDraw paints a rectangle into the same space. Both
  * steps skip the first item when showFirstDivider is set and the last item when showLastDivider is
- * set, so the painted lines and the reserved gaps stay aligned.
+ * set, so the painted lines and the reserved gaps stay aligned. Optional start and end insets,
+ * given in dp, shorten the painted line only; the space reserved below an item does not depend on
+ * them.
  */
 package app.ui.divider;
 
@@ -28,44 +30,64 @@
 /**
  * An item decoration that draws a horizontal divider line below the items.
  *
- * @param context the context used to resolve the divider height and color
+ * <p>The line can be held back from the start and end of the list, for example to begin under the
+ * text of rows that have a leading icon. The insets follow the layout direction of the list.
+ *
+ * @param context the context used to resolve the divider height, insets and color
  * @param showFirstDivider when true, no divider is drawn below the first item
  * @param showLastDivider when true, no divider is drawn below the last item
  */
 public final class LineItemDecoration extends RecyclerView.ItemDecoration {
     public final boolean showFirstDivider;
     public final boolean showLastDivider;
+    // Both insets are in pixels. Start is the left side in a left-to-right layout and the right
+    // side in a right-to-left one.
+    public final int startInset;
+    public final int endInset;
     public int dividerHeight;
     public Paint dividerPaint;
 
+    /** Creates a decoration whose line spans the parent's full width inside its padding. */
     public LineItemDecoration(Context context, boolean showFirstDivider, boolean showLastDivider) {
+        this(context, showFirstDivider, showLastDivider, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose line is held back at its start and end.
+     *
+     * @param context the context used to resolve the divider height, insets and color
+     * @param showFirstDivider when true, no divider is drawn below the first item
+     * @param showLastDivider when true, no divider is drawn below the last item
+     * @param startInsetDp the distance in dp between the start of the list and the line
+     * @param endInsetDp the distance in dp between the line and the end of the list
+     * @throws IllegalArgumentException if an inset is negative
+     */
+    public LineItemDecoration(Context context, boolean showFirstDivider, boolean showLastDivider,
+            int startInsetDp, int endInsetDp) {
+        if (startInsetDp < 0 || endInsetDp < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
         this.dividerHeight = 1;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         this.dividerPaint = new Paint(1);
-        int initialHeight = this.dividerHeight;
-        int unit = TypedValue.COMPLEX_UNIT_DIP;
-        float value = (float)initialHeight;
-        Resources resources;
-        DisplayMetrics displayMetrics;
-        if (context != null) {
-            resources = context.getResources();
-        } else {
-            resources = null;
-        }
-
-        if (resources != null) {
-            displayMetrics = resources.getDisplayMetrics();
-        } else {
-            displayMetrics = null;
-        }
-
-        // The 1 dp height is scaled by display density and truncated to an int: density 2.0 gives
-        // 2 px, and density 1.5 gives 1.5, which becomes 1 px.
-        this.dividerHeight = (int)TypedValue.applyDimension(unit, value, displayMetrics);
+        this.dividerHeight = dpToPx(context, this.dividerHeight);
+        this.startInset = dpToPx(context, startInsetDp);
+        this.endInset = dpToPx(context, endInsetDp);
         this.dividerPaint.setColor(ViewUtils.getColor(context, R.color.search_category_list_line));
         this.dividerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Scales a dp size by display density and truncates it to an int: for 1 dp, density 2.0 gives
+     * 2 px, and density 1.5 gives 1.5, which becomes 1 px.
+     */
+    private static int dpToPx(Context context, int dp) {
+        Resources resources = context != null ? context.getResources() : null;
+        DisplayMetrics displayMetrics = resources != null ? resources.getDisplayMetrics() : null;
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)dp, displayMetrics);
     }
 
     @Override
@@ -93,6 +115,8 @@
         // bottom and position 2 gets none. With no layout manager itemCount is null, so only the
         // first-item rule can remove the gap.
         if ((itemPos != 0 || !this.showFirstDivider) && (itemCount == null || itemPos + 1 != itemCount || !this.showLastDivider)) {
+           // The insets are left out on purpose: they shorten the line, and applying them here
+           // would narrow the rows.
            outRect.set(0, 0, 0, this.dividerHeight);
         } else {
            outRect.set(0, 0, 0, 0);
@@ -110,11 +134,22 @@
 
     /**
      * Only attached children are visited, so lines are drawn only for rows currently laid out.
-     * Each line spans the parent's width inside its left and right padding.
+     * Each line spans the parent's width inside its left and right padding, less the start and end
+     * insets. Nothing is drawn when the insets use up that width.
      */
     public final void drawDividers(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft();
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+
+        if (this.startInset != 0 || this.endInset != 0) {
+            // The padding is already given by physical side; the insets have to be mapped to one.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            left += rtl ? this.endInset : this.startInset;
+            right -= rtl ? this.startInset : this.endInset;
+            if (left >= right) {
+                return;
+            }
+        }
 
         int childCount = parent.getChildCount();
 
